The approval user grid always collapses to exactly five cells. That number is fixed in the constructor and throughout the expand/collapse toggle, so a screen that has room for a different number of avatars per collapsed row cannot use this adapter as it is. A caller should be able to choose how many users the collapsed grid shows, and expanding or collapsing should respect that choice. Existing callers that pass only the context, the list and the read-status flag must keep today's behaviour of five. A limit below one should not produce an empty or stuck grid.

Today the adapter decides how many cells the grid shows through visibleCount, which getCount returns directly. The constructor sets it to 0 for a null list, to 5 when the list has more than five users, and to the list size otherwise. expandList then reads the same literal: below 5 it does nothing and returns false, at exactly 5 with more than five users it jumps to the full size and returns true, and at any larger count it drops back to 5 and returns false. The number five appears in four comparisons and two assignments, plus the file header and two doc comments.

The need is simple: the collapsed size is a layout decision, not something intrinsic to an approval user list. A grid with four or six columns would want the collapsed state to fill exactly one row. Since the literal is spread over the constructor and expandList, changing it for one screen means changing it everywhere, so I want it to become a per-adapter value.

I considered a setter that changes the limit after construction, but then visibleCount would already have been computed from the old value and I would have to recompute it and notify the grid, which opens questions about what happens to an expanded grid when the limit changes. A constructor argument is cleaner: the limit is known when the adapter is built, and the initial visibleCount can be derived from it in the one place that already does that work. So I add a four-argument constructor taking the limit, and turn the existing three-argument constructor into a one-line delegation that passes a default of 5, held in a public constant so the value lives in one place. The usual call sites, which build the adapter with the context, the users and either false or true for the read flag and later call expandList on it, keep compiling and keep getting five.

The limit is stored in a public collapsedCount field, matching the style of the other public fields here, and expandList compares and assigns against that field instead of the literal. The logic of the toggle stays exactly as it is: the three branches, the notifyDataSetChanged calls and the true/false return values are untouched, only the number they compare against moves into the field.

For edge cases, a limit of zero or less would be odd. With zero, a non-empty list would start at visibleCount 0, and expandList would take the equality branch and expand to the whole list, so the grid would start empty and the first tap would show everything. A negative value would leave visibleCount negative, which getCount would hand to the grid. I clamp the argument with Math.max(1, collapsedCount) so the collapsed grid always shows at least one user. A null list still gives visibleCount 0, and expandList returns false on the first check before ever touching users, as today. A list no longer than the limit starts at its own size; if that size is below the limit, expandList returns false because visibleCount is less than collapsedCount, and if it equals the limit, the equality branch finds no extra users and returns false, both the same as now with five.

To make this concrete: with eight users and the old constructor, visibleCount starts at 5, the first expandList call gives 8 and true, the second gives 5 and false, identical before and after. With eight users and a limit of 3, the new code starts at 3, then goes to 8 returning true, then back to 3 returning false; before, that layout was not reachable at all. With two users and a limit of 3, visibleCount is 2 and expandList returns false without change.

Comments need to follow. The file header says the count starts at no more than five and toggles between five and the full list; the visibleCount doc says min(size, 5); the expandList doc speaks of five throughout. Each of those becomes false once the limit is configurable, so I reword them in terms of collapsedCount while keeping the eight-user example with the default.

A test should pin down that the three-argument constructor still yields min(size, 5) and the 5 → 8 → 5 cycle, that a custom limit of 3 gives 3 → 8 → 3 with true then false, that a limit of 0 or -2 behaves like 1, and that a null list reports zero cells and expandList returns false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of approval users. Each cell shows a circular avatar loaded by Glide, the user name
  * (or the fixed label 上级 when isParent is 1) and, if requested, a read/unread icon. visibleCount,
- * not the list size, drives getCount; it starts at no more than five, and expandList switches it
- * between five and the full list. Cells reuse convertView through a view holder stored as its tag.
+ * not the list size, drives getCount; it starts at no more than collapsedCount (five unless the
+ * constructor is given another limit), and expandList switches it between that limit and the full
+ * list. Cells reuse convertView through a view holder stored as its tag.
  */
 package app.work.adapter;
 
@@ -30,22 +31,37 @@
     public RequestOptions requestOptions;
     //是否显示读状态
     public boolean showReadStatus = false;
+    /** Collapsed size used by the three-argument constructor. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
     /**
-     * Number of cells reported to the grid: 0 for a null list, min(size, 5) at first, and the full
-     * size after expansion.
+     * Number of cells shown while the list is collapsed; at least 1.
+     */
+    public int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Number of cells reported to the grid: 0 for a null list, min(size, collapsedCount) at first,
+     * and the full size after expansion.
      */
     public int visibleCount = 0;
 
     public List<ApproveUserModel> users;
 
     public ApproveUserAdapter(Context context, List<ApproveUserModel> users, boolean showReadStatus) {
+        this(context, users, showReadStatus, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the collapsed grid shows up to collapsedCount
+     * cells instead of five. Values below 1 are treated as 1.
+     */
+    public ApproveUserAdapter(Context context, List<ApproveUserModel> users, boolean showReadStatus, int collapsedCount) {
         this.context = context;
         this.users = users;
         this.showReadStatus = showReadStatus;
+        this.collapsedCount = Math.max(1, collapsedCount);
         if(null == users){
             visibleCount = 0;
-        }else if(5 < users.size()){
-            visibleCount = 5;
+        }else if(this.collapsedCount < users.size()){
+            visibleCount = this.collapsedCount;
         }else{
             visibleCount = users.size();
         }
@@ -56,16 +72,17 @@
     }
 
     /**
-     * Below five cells, nothing changes and false is returned. At exactly five with more users, it
-     * shows all of them and returns true. Any larger count collapses back to five and returns
-     * false; e.g. with 8 users, calls go 5 → 8 (true) → 5 (false).
+     * Below collapsedCount cells, nothing changes and false is returned. At exactly collapsedCount
+     * with more users, it shows all of them and returns true. Any larger count collapses back to
+     * collapsedCount and returns false; e.g. with 8 users and the default of five, calls go
+     * 5 → 8 (true) → 5 (false).
      */
     public boolean expandList(){
-        if(5 > visibleCount){
+        if(collapsedCount > visibleCount){
             return false;
         }
-        if(5 == visibleCount){
-            if(users.size() > 5){
+        if(collapsedCount == visibleCount){
+            if(users.size() > collapsedCount){
                 visibleCount = users.size();
                 notifyDataSetChanged();
                 return true;
@@ -73,7 +90,7 @@
                 return false;
             }
         }
-        visibleCount = 5;
+        visibleCount = collapsedCount;
         notifyDataSetChanged();
         return false;
     }
